When the service answers through onResult, the bundle handed to the caller's callback carries only errorCode and, for known request types, the decoded result. Any errorDesc the service puts in its reply is dropped for every request type that has a result class, although onError does deliver an errorDesc. Callers get a readable description on one path and nothing on the other. The service's errorDesc should be forwarded on the success path too. When the callback replaces the service's code with its own "010035", the service's description must not be delivered next to it.

Today onResult builds a fresh bundle_out and copies exactly one entry from the incoming bundle, errorCode, before decoding "result". For every request type that has a case in the switch, the caller's callback therefore sees errorCode plus a "result" Parcelable and nothing else. The default branch is different: it assigns bundle_out = bundle, so for unhandled types the whole service bundle, including any errorDesc, reaches the caller. onError, for its part, always builds a bundle with both errorCode and errorDesc. The gap is the handled types on the success path. A service reply that carries a non-success errorCode together with an errorDesc explaining it loses the explanation before the callback sees it.

The cause is that the copy at the top of onResult is hand-written for a single key. The fix is to read "errorDesc" from the incoming bundle next to errorCode and to put it into bundle_out when it has content. I do not want to copy the whole incoming bundle with putAll. That would also carry over the encoded "result" string, which the switch then overwrites with a Parcelable for handled types but which would leak through unchanged in the empty-data branch. It would also bring along whatever other keys the service might add, and that widens what callers receive far beyond the one missing field.

The empty-data branch needs care. When "result" is non-empty but the parcel ends up with dataSize() == 0, the code overwrites errorCode with "010035" and delivers without a "result" entry. If errorDesc has already been copied at that point, the caller would get "010035" paired with a description written by the service for a different code. That pairing is misleading, so in that branch the description has to go away at the same moment the code is replaced.

Both places do the same thing: set an errorCode and set or clear the matching description. So I am adding one small private static helper that writes errorCode and writes errorDesc only when TextUtils.isEmpty is false, removing the key otherwise. At the top of onResult it is called with the service's pair. In the empty-data branch it is called with "010035" and null, which replaces the code and removes the stale description in one step. That keeps the rule "code and description always belong together" in one spot instead of spreading put and remove calls around. TextUtils and Bundle are already imported, so nothing new is needed.

I am leaving onError alone. It puts errorDesc unconditionally, even when the string is null. If I routed it through the helper, a null description would now be absent instead of present-with-null. getString returns null in both cases, but containsKey would change, and nothing in the task asks for that. The default branch also stays as it is, since it already forwards the incoming bundle whole and errorDesc with it.

Empty descriptions matter. An incoming errorDesc of "" is treated like a missing one and not forwarded. Callers that check getString("errorDesc") get null either way, which matches what they get today for handled types. A description that is present is forwarded even when errorCode signals success. I do not try to interpret the code, because this class has never judged codes except to set "010035" itself.

Take a reply for request type 0 with errorCode "10000", errorDesc "ok" and a result that unwraps and decodes to a marshalled InitResult. Today the callback receives errorCode "10000" and result set to the InitResult, and getString("errorDesc") is null. With the change it receives the same two entries plus errorDesc "ok". Now take a reply for request type 1 with errorCode "10000", errorDesc "ok" and a non-empty result that decodes to no bytes. Today the callback gets errorCode "010035" and no errorDesc. After the change it still gets errorCode "010035" and no errorDesc, because the helper removes the description it had copied a few lines earlier.

The delivery, removal and pendingFlags reset are untouched. The order of deliver, remove and reset, the parcel recycling, and the switch cases all stay as they are, so this only adds one entry to the outgoing bundle on one path. Comments that describe what is copied need updating: the one above the initial copy now speaks of errorCode alone, the one above the "010035" branch should say that the service's description is dropped too, and the header comment of the class should mention that errorDesc travels with errorCode.

A test should pin down three cases with a fake callback registered in the owner's map. First, a handled type with a decodable result and an errorDesc delivers that errorDesc along with the result. Second, a handled type with an empty errorDesc delivers no errorDesc key. Third, the "010035" path delivers no errorDesc even when the service sent one. A fourth check should confirm that onError still puts errorDesc even when it is null, so the unchanged error path is guarded against accidental reuse of the helper later.

@@ -4,7 +4,8 @@
  * Parcelable type picked by the request type is then read from that Parcel. Success and error
  * replies take the same final path: deliver to the callback stored under this callback id in the
  * owner's map for the request type, remove that entry, and reset the owner's pending flag for the
- * type once the map is empty.
+ * type once the map is empty. A service errorDesc travels with its errorCode on the success path
+ * too, and is dropped whenever this class replaces the code with its own.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -57,16 +58,18 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        // The service's errorCode is copied into the new bundle first, so it reaches the caller
-        // unless a later step replaces it or the default case swaps the whole bundle.
+        // The service's errorCode, and its errorDesc when that is not empty, are copied into the
+        // new bundle first, so they reach the caller unless a later step replaces them or the
+        // default case swaps the whole bundle.
         Bundle bundle_out = new Bundle();
         int requestType = this.requestType;
         // Each normal return path below recycles this parcel: the empty-data branch does it before
         // its early return, and every other path does it after the switch.
         Parcel parcel = Parcel.obtain();
         String errorCode = bundle.getString("errorCode");
+        String errorDesc = bundle.getString("errorDesc");
         String result = bundle.getString("result");
-        bundle_out.putString("errorCode", errorCode);
+        putError(bundle_out, errorCode, errorDesc);
         // With an empty result, decoding is skipped and the switch reads from the still-empty
         // parcel.
         if (!TextUtils.isEmpty(result)) {
@@ -79,9 +82,10 @@
                 parcel.setDataPosition(0);
             }
             // A non-empty result that decodes to no data replaces the service's errorCode with
-            // "010035" and goes to the callback without a "result" entry.
+            // "010035", drops the service's errorDesc that described the old code, and goes to the
+            // callback without a "result" entry.
             if (parcel.dataSize() == 0) {
-                bundle_out.putString("errorCode", "010035");
+                putError(bundle_out, "010035", null);
                 parcel.recycle();
                 TsmServiceClient.deliverResult((ITsmCallback) TsmServiceClient.getCallbackMap(this.owner, this.requestType).get(String.valueOf(this.callbackId)), bundle_out);
                 // The entry is removed only after delivery, because delivery itself fetches the
@@ -152,6 +156,20 @@
         }
     }
 
+    /**
+     * Writes the error pair of a reply into the outgoing bundle. errorDesc is kept only when it is
+     * not empty, and otherwise removed, so a description never stays next to a code it does not
+     * belong to.
+     */
+    private static void putError(Bundle out, String errorCode, String errorDesc) {
+        out.putString("errorCode", errorCode);
+        if (TextUtils.isEmpty(errorDesc)) {
+            out.remove("errorDesc");
+        } else {
+            out.putString("errorDesc", errorDesc);
+        }
+    }
+
     @Override
     public final void onError(String errorCode, String errorDesc) {
         // Error replies carry only errorCode and errorDesc and never a "result" entry.
